A wrong view or a wrong variable type produces errors that are hard to act on. A root with no tag reports "on view:null", a wrong tag never says which tag was expected, and a non-String title or subtitle gives a bare cast failure. The errors should say what was expected.

Today `bind` checks the root's tag against the literal "layout/fragment_config_layout_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. Two things get lost. When the tag is null, the message ends in "null", which reads like a broken view rather than a view that was never inflated from this layout. When the tag is some other layout marker, the message never states the expected one, so the reader has to look it up. In `setVariable`, a value of the wrong type hits a raw `(String)` cast. The resulting ClassCastException mentions only the types, not which variable id was being set. The documented contract says this throws, so the failure itself is intended. Only its message is poor.

For `bind` I keep the RuntimeException type and the existing "view tag isn't correct on view:" prefix for a wrong tag, and append ", expected layout/fragment_config_layout_0". A null tag gets its own message saying the view has no tag and naming the expected marker. For `setVariable` I keep ClassCastException, because changing the exception type would alter what the documented contract promises. A small private helper does the type check and builds a message with the variable id and the actual class name. Null still passes through unchanged, since both setters accept a null String today.

The check still runs before `setTitle` or `setSubtitle`, so a bad value stores nothing and sets no dirty bit, exactly as the cast did. The use of `bind` in `c_2` with a correctly tagged root and the fragment's calls with String values behave as before. The comments on `bind` and the javadoc on `setVariable` need wording that matches. A test should pin both `bind` messages, the null-tag case, and the message of `setVariable` with a non-String value, and should confirm that null is still accepted.

For example, a root tagged "layout/other_0" now fails with "view tag isn't correct on view:layout/other_0, expected layout/fragment_config_layout_0". An untagged root now says it has no tag instead of ending in "view:null". Calling `setVariable(207, 5)` now throws ClassCastException "variable 207 expects a String but got java.lang.Integer", and title stays unchanged.

@@ -61,9 +61,14 @@
 
     public static ConfigLayoutBinding bind(View root, DataBindingComponent bindingComponent) {
         // A null tag also fails here, because equals on the literal is false for null, so any root
-        // not tagged with this layout marker throws a RuntimeException.
-        if (!"layout/fragment_config_layout_0".equals(root.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+        // not tagged with this layout marker throws a RuntimeException naming the expected tag.
+        String expectedTag = "layout/fragment_config_layout_0";
+        Object tag = root.getTag();
+        if (!expectedTag.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view has no tag, expected " + expectedTag + " on view:" + root);
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + expectedTag);
         }
         return new ConfigLayoutBinding(bindingComponent, root);
     }
@@ -81,19 +86,28 @@
 
     /**
      * Variable id 207 goes to setTitle and id 34 to setSubtitle, and any other id returns false. A
-     * non-String value fails the cast with a ClassCastException.
+     * non-String value fails with a ClassCastException naming the variable id and the given type,
+     * before anything is stored.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (207 == variableId) {
-            setTitle((String) variable);
+            setTitle(asString(variableId, variable));
         } else if (34 == variableId) {
-            setSubtitle((String) variable);
+            setSubtitle(asString(variableId, variable));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static String asString(int variableId, Object variable) {
+        if (variable != null && !(variable instanceof String)) {
+            throw new ClassCastException("variable " + variableId + " expects a String but got "
+                    + variable.getClass().getName());
+        }
+        return (String) variable;
     }
 
     @Override
